When the server rejects a request, its reply carries an error code next to the message, but subscribers receive only the message text. To react differently to different failures, they would have to match on wording. Let subscribers read the server's error code from the delivered error, including when the automatic relogin is refused. The message must stay as it is today.

Both places that report a server error build a bare Throwable from the message and nothing else. In the request path, each branch that ends in emitter.onError does this, although reponseCode is already a local in scope there. In the relogin path the error byte is read from the stream only to move past it, and its value is dropped. A subscriber therefore has a human-readable string and no stable value to branch on.

I want the delivered error itself to carry the code. Putting the code into the message would be shorter, but it would change text that is probably shown to users, and subscribers would still have to parse it. Sending it through onNext would turn a failure into a value. A small Throwable subclass nested in this class keeps the error channel as it is and adds one accessor. I extend Throwable directly, not Exception, because the object delivered today is a plain Throwable. Any subscriber that checks for Exception then keeps taking the same branch.

Take a refused relogin whose error byte is 5 and whose message is "bad password". Today the 5 is read and thrown away, and the subscriber gets a Throwable whose getMessage() is "bad password". Afterwards getMessage() still returns "bad password" and getErrorCode() returns 5. Likewise, when the relogin limit is reached with reponseCode 1, the count still goes back to 0 and the message is the same, but the subscriber can now see the 1.

Some details need care. The code is a signed byte, so a wire value of 0xC8 comes out as -56; I return it exactly as read and say so in the comment, because widening it would be a guess about the protocol. After a refused relogin, the code and message both come from the login reply, not from the request that was first rejected, so the class comment has to say that as well. The remark in the relogin path that the error byte is ignored stops being true and needs rewording. What still holds is that the byte is never checked there, so a refused login does not start another one. Callers will notice one more thing: the runtime class is different, so toString() on the error starts with a different class name.

The client builds its observable with the existing three-argument constructor, and nothing there has to change. A test should feed in an error reply for each of the three branches: the limit reached, any other server error, and a refused login. Each should check both the message and the code. One of them should use a byte above 127 to fix the signed result, and the refused login case should use code 1 to show that it is reported and does not lead to another login.

@@ -42,6 +42,27 @@
      * after a success.
      */
     int reloginCount = 0;
+
+    /**
+     * Error sent to the subscriber when the server answers with an error reply. The code and the
+     * message come from the same reply. After a refused relogin that is the login reply, not the
+     * reply to the original request.
+     */
+    public static class ServerErrorThrowable extends Throwable {
+        private final byte errorCode;
+
+        ServerErrorThrowable(String message, byte errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error byte exactly as read from the reply, so it is signed.
+         */
+        public byte getErrorCode() {
+            return errorCode;
+        }
+    }
 
     final void handleResponse(DataInputStream dataInputStream, ObservableEmitter<ResponseWrapper> emitter, short requestCode) {
         try {
@@ -68,9 +89,9 @@
                 }
                 //连续3次登录错误，直接报错
                 reloginCount = 0;
-                throwable = new Throwable(message);
+                throwable = new ServerErrorThrowable(message, reponseCode);
             } else {
-                throwable = new Throwable(message);
+                throwable = new ServerErrorThrowable(message, reponseCode);
             }
             emitter.onError(throwable);
         } catch (IOException e) {
@@ -144,12 +165,12 @@
                     appClient.resend(pendingRequest).observeOn(Schedulers.io())
                             .subscribe(new ReloginSuccessConsumer(), new ReloginErrorConsumer());
                 } else {
-                    // The failure layout matches handleResponse, but the error byte is ignored
-                    // here, so a failed login never starts another relogin.
+                    // The failure layout matches handleResponse, but the error byte is only passed
+                    // on here and never checked, so a failed login never starts another relogin.
                     StringStreamReader.readString(dataInputStream);
-                    dataInputStream.readByte();
+                    byte errorCode = dataInputStream.readByte();
                     String message = StringStreamReader.readString(dataInputStream);
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new ServerErrorThrowable(message, errorCode));
                 }
                 //移除请求码为1560的待发请求
                 if (appClient.getPendingRequests().indexOfKey(AppClient.CODE_LOGIN) != -1) {
